When a category or a search returns no products, the screen stays blank. The only sign of anything is a "第1页" toast and the load-more footer, which never switches to its no-more state. If the server reports zero pages, every scroll to the end requests page 1 again and shows the same toast. A later page with no records also does not stop paging.

An empty first page should tell the user that nothing was found, worded for category or search. Any page without records should end paging so that no further requests are made.

The list starts a request in onCreate and then relies on endPositionEvent to fetch more. parse stores the server's Pages and PageIndex values and toasts the page number. It then touches the list and adapter only when Records has at least one entry. An empty Records array therefore leaves mProductList null and the ListView without an adapter. The user gets only the "第" + mNowPage + "页" toast and the footer that onCreate added, which probably still shows its loading state. Nothing says the category is empty or the search found nothing.

The paging check makes this worse. endPositionEvent has three branches. mAllPages null means the first load failed, so page 1 is requested again. pageIndex below the page count means advance. pageIndex equal to the page count means switch the footer to FOOTER_STATUS_NO_MORE and return. A server that answers an empty search with Pages "0" matches none of the last two branches, because 1 < 0 and 1 == 0 are both false. Execution falls through to the request at the bottom, so page 1 is fetched again on every end-of-list event, with another "第1页" toast each time. An empty page in the middle of a listing, for example after items were withdrawn, is also not treated as an end. pageIndex keeps advancing until it equals Pages.

I want one rule: a page that comes back without records ends paging. I will keep that fact in a boolean field on the activity. endPositionEvent checks it first, re-asserts the no-more footer and returns without a request. On top of that rule comes the user-facing part. If the list is still empty when such a page arrives, the user is told nothing was found. The wording depends on the mode that onCreate chose: a category message when mCId is non-null, and otherwise a message that quotes mSearchName. I keep the Chinese literals inline, because the page toast is also built from inline literals and this class adds no resources.

I also turn the last branch of endPositionEvent from an equality test into a plain else. Once mAllPages is known and pageIndex is not below it, there is nothing more to fetch. That covers Pages "0" and any other case where pageIndex somehow runs past the count. The mAllPages null branch stays as it is. The retry after a failed first load still requests page 1, because the new flag is only set by a page that parsed successfully. A failed load never reaches parse. Neither does a Result other than "1", so neither one stops paging.

In parse, the empty case is handled before the page toast. The toast reads "第1页" for a search with no results, and that is exactly the confusing signal I want to replace. The empty branch calls a small helper and returns from inside the try. The paging fields are still assigned first, as the doc comment promises, and the existing non-empty path runs unchanged. The guard around that path becomes redundant, but I leave it in place rather than reshape working code. I considered an empty view on the ListView instead of a toast. setEmptyView treats a ListView with no adapter as empty, so the message would show while the first page is still loading. The footer would also have to be reconciled with it. A toast plus the existing footer state fits what the activity already does for feedback.

The helper sets the footer to FOOTER_STATUS_NO_MORE and raises the flag. It shows the empty notice only when mProductList is null or empty. A trailing empty page after real data just ends the list quietly. mSearchName cannot be null by the time a search response is parsed, because the search request URL-encodes the name first and that would already have thrown. The quoted name in the message is therefore safe.

Take a search for "xyz" that the server answers with Result "1", Records empty, Pages "0" and PageIndex "1". Today the user sees the toast "第1页" and a blank list. Scrolling to the end requests page 1 again and repeats the toast. With the change, the user sees the toast 没有找到与"xyz"相关的商品 and the footer switches to no-more. Further end-of-list events return at once without a request.

Now take category C2 with Pages "3", where page 2 comes back empty. Today, page 2 toasts "第2页", the next end event advances to page 3 and requests it, and only after that does the equality branch stop paging. With the change, page 2 sets the footer to no-more without a toast, because the list already holds page 1's records. No request for page 3 is made.

Other comments need to agree with this. The class comment says paging runs until the server's page count is reached, which is no longer the only stop condition. The parse comment says an empty Records array leaves things untouched, and it should now mention that paging ends. Both get a short amendment. The new field gets a comment like its neighbours, and so does the helper.

A test should pin four cases. An empty first page in category mode shows the category message, makes no further request on end-of-list, and leaves the footer at no-more. Pages "0" no longer triggers a repeat request. An empty page after real data ends paging without the empty notice. The existing pull after a failed first load still re-requests page 1, since the flag stays false when no page has parsed.

@@ -2,7 +2,8 @@
  * Shows a paged product list from a signed HTTP API, either for a category or for a search term
  * taken from the launching intent. onCreate picks the mode and requests page 1, and
  * endPositionEvent advances pageIndex and requests further pages until the server's page count is
- * reached. Both request methods sign a key-sorted parameter string with MD5 and pass a successful
+ * reached or a page comes back without records; an empty first page tells the user that the
+ * category or search has no products. Both request methods sign a key-sorted parameter string with MD5 and pass a successful
  * response to parse. parse appends records to mProductList, the list that ProductAdapter renders.
  * Each row is a ProductListItem that fills its views from one JSON record and opens the detail
  * screen when tapped.
@@ -74,6 +75,11 @@
      */
     private String mAllPages;
     private String mNowPage;
+    /**
+     * Set once a successfully parsed page has no records; endPositionEvent then stops requesting.
+     * Failed loads never set it, so a failed first page can still be retried.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,16 @@
 
     @Override
     protected void endPositionEvent(int viewId) {
+        if (mReachedEnd){
+            setLoadMoreFooterStatus(FOOTER_STATUS_NO_MORE);
+            return;
+        }
         if (mAllPages==null){
             // 第一页尚未加载成功时重新加载第一页
         }else if (pageIndex<Integer.valueOf(mAllPages)){
             pageIndex++;
-        }else  if (pageIndex==Integer.valueOf(mAllPages)){
+        }else {
+            // Last page reached; also covers a page count of 0, which an empty result may report.
             setLoadMoreFooterStatus(FOOTER_STATUS_NO_MORE);
             return;
         }
@@ -258,7 +269,8 @@
     /**
      * Handles one page response: reads Paging into mAllPages and the current page shown in the
      * toast, then adds the Records. An empty Records array still updates the paging fields but
-     * leaves the list and adapter untouched.
+     * leaves the list and adapter untouched; it ends paging instead, and on an empty list it
+     * replaces the page toast with a nothing-found notice.
      */
     public void parse(String jsonStr){
         JSONArray dataArray;
@@ -269,6 +281,12 @@
             JSONObject paging = joD.getJSONObject("Paging");
             mAllPages = paging.getString("Pages");
             mNowPage = paging.getString("PageIndex");
+            if (dataArray == null || dataArray.length() == 0){
+                // No records: end paging, and on an empty list say that nothing was found
+                // instead of announcing the page number.
+                onEmptyPage();
+                return;
+            }
             showToast("第" +mNowPage + "页");
             if (dataArray != null && dataArray.length() > 0){
                 List<JSONObject> dataList = new ArrayList<>();
@@ -295,6 +313,23 @@
             // Any parse failure, including a missing Data or Paging object, shows the generic
             // system error.
             showSysErr();
+        }
+    }
+
+    /**
+     * Called for a parsed page without records. Always ends paging; when no records have been
+     * shown yet it also tells the user, worded for the category or search mode chosen in onCreate.
+     */
+    private void onEmptyPage(){
+        mReachedEnd = true;
+        setLoadMoreFooterStatus(FOOTER_STATUS_NO_MORE);
+        if (mProductList != null && !mProductList.isEmpty()){
+            return;
+        }
+        if (mCId != null){
+            showToast("该分类下暂无商品");
+        }else {
+            showToast("没有找到与\"" + mSearchName + "\"相关的商品");
         }
     }
     @Override
